All three example tests exercise their programs with a single 19-byte sentence. That leaves untested the cases most likely to break. For streaming encryption, that is input larger than any read buffer. For the envelope, it is signing and extracting more than a few bytes. For 3DES, it is plaintexts that end just short of or exactly on an 8-byte block, where padding behaves differently. Each scenario should run over several text lengths, including one large multi-kilobyte text. The envelope check should also confirm that verification reports exactly one top-level signer.

Today every scenario in this class takes its input from the single constant TESTO, "documento riservato", which is 19 bytes of ASCII. The streaming test writes it to esempio.txt and runs EsempioCifraDecifraStreaming, then EsempioCifraturaDecifratura, comparing esempio.txt.decrypted with TESTO after each. The envelope test writes it to dati.txt, signs it detached, wraps it with EsCreabustapkcs7 and verifies it. The 3DES test encrypts it once with DESede/CBC/PKCS5Padding and checks that decrypter.doDecipher recovers it.

A 19-byte input fits in any buffer a streaming implementation is likely to use. An example that processes only the first chunk, or drops a trailing partial chunk, would still pass. Its name says streaming, but nothing here forces a second read. The same holds for the envelope. A 19-byte payload says little about whether EsCreabustapkcs7 copies the whole content into the attached structure.

The 3DES case has a different gap. With an 8-byte block, 19 bytes produce 24 bytes of ciphertext, the last block holding 3 plaintext bytes and 5 padding bytes. Two boundary cases go untested. One is a plaintext of exactly one block, where PKCS5 appends a full block of padding. The other is a plaintext one byte short of a block, which gets a single padding byte. A doDecipher that splits the IV from the ciphertext wrongly, or strips padding by hand, would fail on those and still pass on 19 bytes.

I want a second, long text shared by all three tests, so I add a constant built by repeating TESTO followed by a newline. The project's Java level is not pinned down by anything I can rely on, so I avoid String.repeat and write a small static helper with a StringBuilder. With 2000 repetitions the text is 20 times 2000, which is 40000 bytes. That is well past the common 4096 or 8192 byte buffers, so the streaming code has to loop. 40000 is also a multiple of 8, so in the 3DES test the long text also lands on a full padding block and gives 40008 bytes of ciphertext. The text stays plain ASCII because leggi uses the default charset on both sides.

The streaming test should not grow by copy and paste. I move the body that runs both examples into a private helper taking the folder and the text, and call it in a loop over TESTO and the long text. The certificate issuing through Ambiente.prepara().emettiESalva stays outside the loop, since the keystore only needs to exist once. Inside the helper I delete esempio.txt.decrypted before running the streaming example, as the existing code already does between the two examples. Otherwise the file left by the previous iteration could be read if an example writes nothing. The delete between the two examples stays. Its comment is still true.

The refusal check with firmatario.cer stays once, after the loop. At that point esempio.txt holds the long text. The example should stop when it checks the recipient certificate, before any content is read, and the expected message "I certificati specificati non sono adeguati per la cifra" does not change. I extend the Italian comment to say the text in the file does not matter for the refusal.

The envelope test follows the same pattern. initEnv.loadSignEnv runs once, after Ambiente.prepara. A helper then takes a base name and a text, and derives the .txt, .sig, .txt.p7m and .estratto names from it, so the short and long runs do not overwrite each other. For TESTO I keep the base name "dati", so the files are still dati.txt, dati.sig, dati.txt.p7m and dati.estratto. The long text uses "dati_lungo". Writing dati.txt now happens after loadSignEnv rather than before. Nothing in streamSign reads that file before it is called, so the order does not matter.

In the same helper I tighten the verification. Today the test reads topRisultati()[0] and checks it has no failed checks. That would still pass if the stack held extra unexpected top-level entries. The envelope has exactly one signer, the key loaded from firmatario.p12, so I add an assertion that topRisultati() has length 1 before indexing it. That is probably how the verifier reports a single-signer envelope, but it is the one new expectation here that rests on the verifier's conventions rather than on the examples. The existing checks, zero errors and identical extracted text, stay for both texts.

In the 3DES test, DESUtils.main runs once and the hex comparison of sharedkey.hex against the key stays as it is. The encrypt and decrypt block moves into a loop over four texts: "1234567" (7 bytes, one short of a block), "12345678" (exactly one block), TESTO (19 bytes) and the long text. I create a fresh Cipher for each text, so every run gets its own random IV. doDecipher is still passed the Base64 of IV followed by ciphertext. For "1234567" the ciphertext is 8 bytes. For "12345678" it is 16 bytes, the second block pure padding. For TESTO it stays 24 bytes as now.

When one of several texts fails inside a loop, a bare assertEquals does not say which one. I pass a message built from the text's length, so a failure reads "lunghezza 8" or "lunghezza 40000" rather than dumping a 40000-character string comparison with no context. I do the same in the streaming helper, where two examples run per text, and name the example in the message.

I also update the class header comment and the test javadocs to say the examples now run over a short and a long text, and the 3DES check over lengths around the block size. As they stand they describe a single pass. No public name changes. The three test methods keep their names and the new helpers are private. The files left behind are the same as today, plus the "dati_lungo" set from the envelope test.

@@ -1,9 +1,10 @@
 /*
  * Runs the encryption and envelope example programs and checks their outputs against the original
- * text. One test encrypts and decrypts with the streaming and the in-memory examples, including a
- * recipient the in-memory example refuses. Another turns data and its detached signature into an
- * attached PKCS#7 envelope and verifies it. The last checks that the 3DES key written by DESUtils
- * decrypts text encrypted with it.
+ * text, both for a short sentence and for a long text that spans many read buffers. One test encrypts
+ * and decrypts with the streaming and the in-memory examples, including a recipient the in-memory
+ * example refuses. Another turns data and its detached signature into an attached PKCS#7 envelope
+ * and verifies it. The last checks that the 3DES key written by DESUtils decrypts text encrypted with
+ * it, for lengths just below, exactly on and past the 8-byte block.
  */
 package esempi;
 
@@ -35,6 +36,17 @@
 
 	private static final String TESTO = "documento riservato";
 
+	// 2000 righe di TESTO piu' a capo: 40000 byte, oltre qualsiasi buffer di lettura e multiplo di 8.
+	private static final String TESTO_LUNGO = ripeti(TESTO, 2000);
+
+	private static String ripeti(String testo, int volte) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < volte; i++) {
+			sb.append(testo).append('\n');
+		}
+		return sb.toString();
+	}
+
 	private static String leggi(String file) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(file)));
 	}
@@ -42,7 +54,7 @@
 	/**
 	 * EsempioCifraDecifraStreaming (chiave da DECRYPTKEY dell'env) ed EsempioCifraturaDecifratura
 	 * (keystore nel percorso fisso D:/Progetti/..., relativo fuori da Windows), che si ferma
-	 * se la cifratura fallisce.
+	 * se la cifratura fallisce. Entrambi girano su un testo breve e su uno lungo.
 	 */
 	@Test
 	public void cifraturaEDecifraturaInStreamingEInMemoria() throws Exception {
@@ -52,16 +64,10 @@
 		// keystore named EntrateTC in the folder the in-memory example reads.
 		Ambiente.prepara().emettiESalva(cartella, "EntrateTC", "KEYSTORE_PASSWORD", "CN=ENTRATE, O=Stand-in, C=IT",
 				KeyUsage.keyEncipherment, null, false);
-		Files.write(Paths.get("esempio.txt"), TESTO.getBytes());
-		EsempioCifraDecifraStreaming.main(new String[] { "conf/Evvalio.properties", "esempio.txt", Ambiente.PASSWORD,
-				Ambiente.PROVE + "/cifratura.cer" });
-		// The streaming example writes the recovered plaintext to the input name plus .decrypted.
-		assertEquals(TESTO, leggi("esempio.txt.decrypted"));
-		// The output is deleted so the next assertion reads only what the second example writes.
-		new File("esempio.txt.decrypted").delete();
-		EsempioCifraturaDecifratura.main(new String[] { "conf/Evvalio.properties", "esempio.txt", "", cartella + "/EntrateTC.cer" });
-		assertEquals(TESTO, leggi("esempio.txt.decrypted"));
-		// un destinatario senza keyEncipherment ferma l'esempio gia' alla cifratura
+		for (String testo : new String[] { TESTO, TESTO_LUNGO }) {
+			cifraEDecifra(cartella, testo);
+		}
+		// un destinatario senza keyEncipherment ferma l'esempio gia' alla cifratura, qualunque sia il testo in esempio.txt
 		try {
 			EsempioCifraturaDecifratura.main(new String[] { "conf/Evvalio.properties", "esempio.txt", "", Ambiente.PROVE + "/firmatario.cer" });
 			fail();
@@ -70,28 +76,50 @@
 		}
 	}
 
+	private static void cifraEDecifra(String cartella, String testo) throws Exception {
+		Files.write(Paths.get("esempio.txt"), testo.getBytes());
+		// A leftover output from a previous text must not be mistaken for this run's result.
+		new File("esempio.txt.decrypted").delete();
+		EsempioCifraDecifraStreaming.main(new String[] { "conf/Evvalio.properties", "esempio.txt", Ambiente.PASSWORD,
+				Ambiente.PROVE + "/cifratura.cer" });
+		// The streaming example writes the recovered plaintext to the input name plus .decrypted.
+		assertEquals("streaming, lunghezza " + testo.length(), testo, leggi("esempio.txt.decrypted"));
+		// The output is deleted so the next assertion reads only what the second example writes.
+		new File("esempio.txt.decrypted").delete();
+		EsempioCifraturaDecifratura.main(new String[] { "conf/Evvalio.properties", "esempio.txt", "", cartella + "/EntrateTC.cer" });
+		assertEquals("in memoria, lunghezza " + testo.length(), testo, leggi("esempio.txt.decrypted"));
+	}
+
 	/**
-	 * EsCreabustapkcs7: i dati e la loro firma detached (signer.streamSign) diventano una busta attached che si verifica.
+	 * EsCreabustapkcs7: i dati e la loro firma detached (signer.streamSign) diventano una busta attached che si verifica,
+	 * sia per un testo breve sia per uno lungo.
 	 */
 	@Test
 	public void bustaAttachedDaFirmaDetached() throws Exception {
 		Ambiente.prepara();
-		Files.write(Paths.get("dati.txt"), TESTO.getBytes());
-		// The signing environment is loaded from the signer's keystore before streamSign writes
-		// the detached signature to dati.sig.
+		// The signing environment is loaded once from the signer's keystore before streamSign
+		// writes each detached signature.
 		initEnv.loadSignEnv(Ambiente.PROVE + "/firmatario.p12", Ambiente.PASSWORD, 1);
-		signer.streamSign("dati.txt", "dati.sig", null, new X509Certificate[1], null, false);
-		EsCreabustapkcs7.main(new String[] { "conf/Evvalio.properties", "dati.txt", "dati.sig", "dati.txt.p7m" });
+		bustaAttached("dati", TESTO);
+		bustaAttached("dati_lungo", TESTO_LUNGO);
+	}
+
+	private static void bustaAttached(String nome, String testo) throws Exception {
+		Files.write(Paths.get(nome + ".txt"), testo.getBytes());
+		signer.streamSign(nome + ".txt", nome + ".sig", null, new X509Certificate[1], null, false);
+		EsCreabustapkcs7.main(new String[] { "conf/Evvalio.properties", nome + ".txt", nome + ".sig", nome + ".txt.p7m" });
 		PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
 		// Verifying the attached envelope extracts the data, which must match the original text
-		// with no failed checks.
-		verifier.desecure("dati.txt.p7m", "dati.estratto", pila);
+		// with a single signer and no failed checks.
+		verifier.desecure(nome + ".txt.p7m", nome + ".estratto", pila);
+		assertEquals(1, pila.topRisultati().length);
 		assertEquals(0, pila.topRisultati()[0].getVerifyChecks().checksWithErrors());
-		assertEquals(TESTO, leggi("dati.estratto"));
+		assertEquals("lunghezza " + testo.length(), testo, leggi(nome + ".estratto"));
 	}
 
 	/**
-	 * DESUtils: la chiave 3DES condivisa di sharedkey.bin apre con decrypter.doDecipher un testo cifrato DESede/CBC.
+	 * DESUtils: la chiave 3DES condivisa di sharedkey.bin apre con decrypter.doDecipher un testo cifrato DESede/CBC,
+	 * per testi di 7 e 8 byte (a cavallo del blocco), per TESTO e per il testo lungo.
 	 */
 	@Test
 	public void chiaveCondivisa3DES() throws Exception {
@@ -99,11 +127,15 @@
 		byte[] chiave = Files.readAllBytes(Paths.get("sharedkey.bin"));
 		// sharedkey.hex must hold the same key as lowercase hex text.
 		assertEquals(new String(Hex.encode(chiave)), leggi("sharedkey.hex"));
-		Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(chiave, "DESede"));
-		byte[] cifrato = c.doFinal(TESTO.getBytes());
-		// doDecipher receives the Base64 of the cipher's IV followed by the CBC ciphertext, and
-		// must return the original text.
-		assertEquals(TESTO, decrypter.doDecipher(chiave, new String(Base64.encode(Arrays.concatenate(c.getIV(), cifrato)))));
+		for (String testo : new String[] { "1234567", "12345678", TESTO, TESTO_LUNGO }) {
+			// A fresh cipher per text, so each one gets its own random IV.
+			Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(chiave, "DESede"));
+			byte[] cifrato = c.doFinal(testo.getBytes());
+			// doDecipher receives the Base64 of the cipher's IV followed by the CBC ciphertext, and
+			// must return the original text.
+			assertEquals("lunghezza " + testo.length(), testo,
+					decrypter.doDecipher(chiave, new String(Base64.encode(Arrays.concatenate(c.getIV(), cifrato)))));
+		}
 	}
 }
